A bind argument that is a list or an array, such as the ids for an `IN (?, ?, ?)` clause, is rejected today with an IllegalArgumentException. Callers must flatten such values into the argument array themselves, which is easy to get wrong when other arguments follow. Let a collection, or an array of bindable values, fill one placeholder per element, with later arguments continuing after it. An empty one should take no placeholder. ByteArray must stay a single blob, and nested collections must still be rejected. The error for unsupported types should mention the newly accepted forms.

The loop in b assumes that one element of bindArgs is always one statement parameter. It computes the parameter index as i + 1 and passes the element to the private a. When a meets a type that it has no bind call for, it reaches the else branch and throws. A List is such a type, and the comment in that branch even names it as an example. A caller with a variable number of ids therefore has to build a flat array by hand.

The one-to-one index is the real obstacle. Adding a List case inside a would not be enough, because a returns nothing and b would still give the next element the index i + 1, which would overwrite part of the spread list. The index has to become a running position that depends on how many parameters each argument has used. So I let b keep a variable that starts at 1, and I put the spreading into a separate private function, d, that returns the next free index.

Take arrayOf("x", listOf(5, 6), 7) against a query with four placeholders. The present loop binds "x" at 1, then calls a with index 2 and the whole list. That call throws with a message starting "Cannot bind [5, 6] at index 2", and 7 is never reached. With the running index, "x" goes to 1, d binds 5L at 2 and 6L at 3 and returns 4, and 7L goes to 4. For a flat array such as arrayOf("x", 5) the indexes are 1 and 2 both before and after, so arguments that bind today keep their places.

I considered expanding a single ? in the SQL to match the size of the list. That would be more convenient, but it means finding placeholders in the query text, where a question mark may also sit inside a string literal or a comment. It would also not help anyone who calls the static b directly, since b receives only a statement and the arguments. Leaving the query as written keeps e() returning exactly the string it was given, and it is then the caller's job to write as many placeholders as there are elements.

The choice of types needs some care. I accept Collection and not the wider Iterable, because some Iterable types are really single values; a java.nio.file.Path, for example, iterates over its own name elements. Object arrays are covered by Array<*>, but Kotlin's primitive arrays are separate types, so IntArray, LongArray, ShortArray, FloatArray, DoubleArray and BooleanArray each need a branch. ByteArray deliberately has none: it falls to the else branch of d and reaches a whole, so it remains one blob. CharArray has none either, because a rejects Char anyway.

An empty collection binds nothing and d returns the index it was given. The next argument then takes that position, which fits a query written as IN (), a form that SQLite accepts. Binding null in its place would be a trap: NOT IN (NULL) matches no rows, while NOT IN an empty list should match all of them. A null element inside a list is different, because it occupies a real placeholder and goes through a to statement.M like any other null.

I spread one level only. Each element goes straight to a, so a list inside a list still ends in the IllegalArgumentException. Flattening deeper would hide mistakes in how the arguments were assembled. The index in the message becomes the actual parameter index: arrayOf(listOf(1, 'c')) fails today with "Cannot bind [1, c] at index 1", and will bind 1L at 1 and then fail with "Cannot bind c at index 2". As now, values bound before the failure stay bound.

Two effects are noticeable to callers. Code that relied on a List being refused will now see it bound, and the text of the exception grows at its end to mention a Collection or array of the listed types. The start of the message keeps its wording. The comments that describe element i going to i + 1, and a List as an unsupported type, would become false, so they have to change too, and the class and parameter documentation should state the placeholder rule.

Tests should use a recording statement and pin the indexes for the mixed example above, for an IntArray followed by a scalar, and for an empty list between two scalars, which must land at 1 and 2. They should also check that a ByteArray arrives as one blob, both on its own and inside a list, that a null element takes its own index, and that a nested list throws with the right parameter index.

@@ -1,7 +1,8 @@
 /*
  * Holds an SQL string with an optional argument array. e() returns the string, and g() hands the
- * array to the companion's b. b walks the array and binds each element into the statement through
- * the private a, which picks the typed bind call from the value's runtime type.
+ * array to the companion's b. b walks the array and hands each element to the private d, which
+ * spreads a collection or array over successive parameters and passes anything else on as one
+ * value. The private a binds each value and picks the typed bind call from its runtime type.
  */
 package androidx.sqlite.db
 
@@ -9,6 +10,9 @@
 
 /**
  * An easy to use statement wrapper that can receive bind arguments.
+ *
+ * A collection, or an array of bindable values, fills one placeholder per element, so the query
+ * needs as many placeholders as there are elements. A ByteArray is a single blob.
  */
 class a @JvmOverloads constructor(
     query: String,
@@ -30,7 +34,8 @@
          * Binds the given arguments into the given sqlite statement.
          *
          * @param statement The statement to bind the arguments into
-         * @param bindArgs The list of bind arguments
+         * @param bindArgs The list of bind arguments. A collection or array among them is spread
+         * over successive parameters, and an empty one uses none.
          */
         @JvmStatic
         @SuppressLint("SyntheticAccessor")
@@ -39,13 +44,38 @@
             if (bindArgs == null) {
                 return
             }
-            val limit = bindArgs.size
-            for (i in 0 until limit) {
-                val bindArg = bindArgs[i]
-                // Statement parameters count from 1, so element i goes to index i + 1;
-                // arrayOf("x", 5) binds "x" at 1 and 5L at 2.
-                a(statement, i + 1, bindArg)
+            // Statement parameters count from 1, and each element continues where the last ended;
+            // arrayOf("x", listOf(5, 6), 7) binds "x" at 1, 5L at 2, 6L at 3 and 7L at 4.
+            var index = 1
+            for (bindArg in bindArgs) {
+                index = d(statement, index, bindArg)
             }
+        }
+
+        // Binds bindArg from index on and returns the next free index.
+        private fun d(statement: h, index: Int, bindArg: Any?): Int {
+            val values: Iterator<Any?> = when (bindArg) {
+                is Collection<*> -> bindArg.iterator()
+                is Array<*> -> bindArg.iterator()
+                is IntArray -> bindArg.iterator()
+                is LongArray -> bindArg.iterator()
+                is ShortArray -> bindArg.iterator()
+                is FloatArray -> bindArg.iterator()
+                is DoubleArray -> bindArg.iterator()
+                is BooleanArray -> bindArg.iterator()
+                // Everything else is one value, including a ByteArray, which is a blob.
+                else -> {
+                    a(statement, index, bindArg)
+                    return index + 1
+                }
+            }
+            var next = index
+            // Only one level is spread; a rejects a collection found inside another.
+            for (value in values) {
+                a(statement, next, value)
+                next++
+            }
+            return next
         }
 
         private fun a(statement: h, index: Int, bindArg: Any?) {
@@ -66,12 +96,12 @@
                 is ByteArray -> statement.h(index, bindArg)
                 is Boolean -> statement.f(index, if (bindArg) 1 else 0.toLong())
                 else -> {
-                    // Any other type, such as Char or a List, stops the loop in b, and the values
-                    // already bound stay bound; the message shows the 1-based index.
+                    // Any other type, such as Char or a nested List, stops the binding, and the values
+                    // already bound stay bound; the message shows the 1-based parameter index.
                     throw IllegalArgumentException(
                         "Cannot bind $bindArg at index $index"
                                 + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte,"
-                                + " String"
+                                + " String, or a Collection or array of these"
                     )
                 }
             }
